The menu for moving selected items to another map lists its target maps in one unbroken run. Maps open for editing come first, then other open maps, then closed ones, each part sorted by name. Nothing shows where one part ends and the next begins, so the list looks badly sorted: an open "Core" stands above a closed "Access" for no visible reason.

Please set the three kinds of map visibly apart in that menu with separators. Which maps appear, their order, labels and action commands should stay as they are, and no separator should appear above the first map.

The menu is built from a sorted list of MapItem objects, and the sort is not purely alphabetical. compareTo first puts open maps ahead of closed ones, then maps being edited ahead of the rest, and only then compares names. That order is sensible, because the maps a user is working on are the likeliest targets. The trouble is that initMenu adds the entries one after another and passes nothing of that structure on to the person reading the menu.

Take four maps: "Access" and "Backbone" closed, "Core" open but not being edited, and "Lab" open and being edited. Under the present comparison they sort as Lab, Core, Access, Backbone, and the loop adds four adjacent entries in that order. To a reader this is simply an unsorted list. With the new lines the same four entries appear in the same order, but there is a separator between Lab and Core and another between Core and Access, so each run reads as its own alphabetical block.

I choose separators over a marker in the label, such as a suffix for open maps. A suffix would be new text that needs translating, and it would change labels that currently equal the map's name. A separator needs no wording at all, and since it is no map entry it leaves every action command alone.

The condition for a separator is that two neighbouring items differ in state. Today that state lives in two booleans, open and editable, and I could compare both of them in the menu code. But then the notion of a group would exist twice, once as a pair of tests in compareTo and once as another pair in the menu, and the two could drift apart. If the sort ever gained another distinction and the menu did not, the dividers would land in the wrong places. I would rather name the groups once and let both the sort and the menu read the same value.

So MapItem gets a small private enum with EDITING, OPEN and CLOSED, and one field replaces the two booleans. The booleans are private, and their fourth combination, editable but not open, cannot occur, because editable is only true when openMap is not null. Three constants therefore cover every state the constructor can produce. The constructor still asks the connection for the open map once and only calls isEditing when there is a map to ask, so it makes the same calls as before.

The sort has to give exactly the same order. The enum's natural order is its declaration order, so EDITING precedes OPEN and OPEN precedes CLOSED. For Lab against Access, the present code sees that open differs and returns -1; the new comparison returns a negative number too, though it is -2 because the constants stand two apart. Collections.sort only looks at the sign, and so should any other user of a Comparable. For Lab against Core, open is equal and editable differs, which gives -1 today and -1 afterwards. Within a group the case-sensitive name comparison is untouched.

The menu has two places that add a map: the main loop, and the step after it that takes in a sixth map rather than leave a single one for the dialog. Both need the same rule. If only the loop applied it, a sixth map that happened to be the first closed one would stick to the open maps above it, which is precisely the confusion I want to remove. I therefore move the adding into one private helper that takes the menu, the list and the index, and both places call it.

Looking backwards from the current index is what keeps the edge cases quiet. The helper skips the comparison at index 0, so no separator can appear above the first map, and it never reads a negative index. Because a separator is only ever added directly in front of a map, the map entries cannot end with a dangling one, and two can never sit side by side among them. An empty list never reaches the helper at all.

When all maps share one state, the menu looks just as it does now. Three closed maps, say "Access", "Backbone" and "Lab", produce three adjacent entries under the present lines and three adjacent entries under the new ones, because every neighbour has the same group. The dividers show up only where they have something to say.

The separators do not count towards the number of maps offered. The loop still stops when i reaches offset, and i counts maps, not menu components. That matters because the dialog for the remaining maps starts at index five of its list, as the comment next to the sixth map says; were separators to use up places, a map could fall between the menu and the dialog. The one thing I would still check is whether other code addresses entries of this menu by position, since a position can now hold a separator. That seems unlikely, as picks travel through the action command.

Two comments have to follow the code. The description at the top of the file should mention the dividers, and the one on compareTo explains its order through the word editable, which no longer names a field. I restate that order in terms of the groups and keep the existing "Core" and "Access" example, because it shows why the dividers are useful.

A test should pin the order of a mixed list first, with at least one map in each state, so that the move to the enum is shown to be neutral. Next it should record the calls made on a menu: two separators for the four-map example, none for a list in a single state, and none before the first entry. The most valuable case is six maps with five open and the last closed, where the separator has to come from the step after the loop.

@@ -2,7 +2,8 @@
  * Offers a submenu for moving the selected items of a detection map to another map on the same
  * server. initMenu fetches the non-detection maps, sorted with open and editing maps first. It
  * adds up to five of them as items, or six when only one would be left over; each item's action
- * command carries the map's ID and name. If maps remain, it adds an entry bound to a
+ * command carries the map's ID and name. Separators divide the maps open for editing, the other
+ * open maps and the closed maps. If maps remain, it adds an entry bound to a
  * Vertex2DMoreMoveAction that picks among the rest in a dialog. Choosing an item goes through
  * actionPerformed to the static Vertex2DMoreMoveAction.performAction; createMenuItem uses the
  * factory saved by initMenu, so initMenu must run first.
@@ -88,18 +89,41 @@
      */
     public static class MapItem implements Comparable<MapItem>
     {
+        /**
+         * State of a map as far as the menu is concerned. The declaration order is the order in
+         * which the groups are listed, since compareTo relies on it.
+         */
+        private enum Group
+        {
+            /** open and being edited */
+            EDITING,
+            /** open, but not being edited */
+            OPEN,
+            /** not open */
+            CLOSED
+        }
+
         private final Object id;
         private final String name;
-        private final boolean open;
-        private final boolean editable;
+        private final Group group;
 
         public MapItem(IMConnection connection, Object id, String name)
         {
             this.id = id;
             this.name = name;
             Map openMap = connection.getOpenMapByID(id);
-            open = (openMap != null);
-            editable = (openMap != null) && openMap.isEditing();
+            if (openMap == null)
+            {
+                group = Group.CLOSED;
+            }
+            else if (openMap.isEditing())
+            {
+                group = Group.EDITING;
+            }
+            else
+            {
+                group = Group.OPEN;
+            }
         }
 
         public final String getName()
@@ -113,21 +137,16 @@
         }
 
         /**
-         * Orders open maps before closed ones, then editing maps before the rest, then by name
-         * with String.compareTo, which is case-sensitive. Since editable implies open, a sorted
+         * Orders by group, then by name with String.compareTo, which is case-sensitive. A sorted
          * list runs open-and-editing, then open only, then closed; for example, an open "Core"
          * sorts before a closed "Access".
          */
         @Override
         public int compareTo(MapItem other)
         {
-            if (this.open != other.open)
-            {
-                return this.open ? -1 : 1;
-            }
-            if (this.editable != other.editable)
-            {
-                return this.editable ? -1 : 1;
+            if (this.group != other.group)
+            {
+                return this.group.compareTo(other.group);
             }
             return this.name.compareTo(other.name);
         }
@@ -197,8 +216,7 @@
                 break;
             }
 
-            MapItem item = list.get(i);
-            menu.add(createMenuItem(item));
+            addMapItem(menu, list, i);
         }
 
         /** do not allow {@link  TargetMapDialog} to contain only one "other" map */
@@ -207,8 +225,7 @@
             // With exactly six maps, the sixth is added here and none are left for the dialog.
             // With seven, the sixth is added here too, and the dialog, which starts at index five,
             // lists both the sixth and the seventh.
-            MapItem item = list.get(i);
-            menu.add(createMenuItem(item));
+            addMapItem(menu, list, i);
             ++i;
         }
 
@@ -244,6 +261,21 @@
         }
     }
 
+    /**
+     * Adds the map at the given index of the sorted list to the menu, with a separator in front
+     * of it when the map before it in the list belongs to another group. The first map never gets
+     * a separator.
+     */
+    private void addMapItem(GenericMenu menu, ArrayList<MapItem> list, int index)
+    {
+        MapItem item = list.get(index);
+        if (index > 0 && item.group != list.get(index - 1).group)
+        {
+            menu.addSeparator();
+        }
+        menu.add(createMenuItem(item));
+    }
+
     @Override
     public final GenericMenuItem createMenuItem(Object object)
     {
